The character count text for the content field is put together in two separate places, once at setup and once on every change, so a change to its wording or counting rule could reach one and miss the other. Keep that rule in one place, with the displayed text unchanged.

At setup, initView sets numberWordText from the length of contentEdit's text, between the same prefix and suffix that onTextChanged uses again on each change. The two expressions differ only in that the watcher first stores the text in a local called content. They agree today, but nothing keeps them in agreement. If someone alters the wording or counts differently in only one of them, the label shows one form when the screen opens and another after the first keystroke.

I move the work into a private function, updateContentCount, that reads contentEdit and writes numberWordText, and I call it from both places. It needs no parameter, because both places already read the field itself. Passing the watcher's s argument would be possible, but it is nullable, so it would add a case that the present code does not have. I also keep the setup call instead of relying on the watcher, since the watcher only reacts to later changes and the label needs a value before any typing.

The results stay the same. With "ab" in the field, both present expressions give （共2字）, and the shared function gives the same. An empty field gives （共0字） before and after. The count is still in UTF-16 chars, so an emoji stored as a surrogate pair still counts as 2. Text that is pasted or deleted in bulk is also handled as before, because the whole field is read each time.

The comments about the counting unit and about reading the whole field describe the shared rule, so they move to the new function, while the setup call keeps a short remark about the watcher. CreateInscriptionActivity uses newInstance and buildLinesBean, and neither has to change. A test should pin the label for an empty field at setup, after typing "ab", and after clearing the field again.

@@ -59,21 +59,15 @@
             context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(message) }
             startActivity(Intent(activity, ImportDocumentsActivity::class.java))
         }
-        // Shows the content length in UTF-16 chars, so "ab" gives 2. It is set once here and then
-        // refreshed by the watcher below.
-        binding.numberWordText.text =
-            "（共" + binding.contentEdit.text.toString().length + "字）"
+        // The count is set once here and then refreshed by the watcher below.
+        updateContentCount()
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the whole field on each change instead of using start and count, so the
-                // count always matches the full text.
-                val content = binding.contentEdit.text.toString()
-                binding.numberWordText.text =
-                    "（共" + content.length + "字）"
+                updateContentCount()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -83,6 +77,15 @@
         })
     }
 
+
+    /**
+     * Shows the content length in UTF-16 chars, so "ab" gives 2. Reads the whole field each time,
+     * so the count always matches the full text.
+     */
+    private fun updateContentCount() {
+        val content = binding.contentEdit.text.toString()
+        binding.numberWordText.text = "（共" + content.length + "字）"
+    }
 
     /**
      * Takes both fields as they are now, with no trimming or empty check, and builds the bean
